The API client tests only ever log in with one account, so nothing checks what happens when a second user logs in on the same client. Cover that switch: the profile request must carry the second user's token and return the second user's data, and a token refresh afterwards must stay with that user. A mix-up here would show one customer's data to another.

The helper `logIn()` takes no argument. It passes the class property `mobile` to `server.accounts.add`, opens a session for that customer and stores both of its tokens through `currentUser.login`. Every test that uses it therefore works with "13800000001". Calling it twice does not help, because both sessions belong to the same number. A reply served under the older session would decrypt to the same `mobile` as a correct one.

That leaves a real gap. The client and `currentUser` are both obtained once per test, and a user who switches accounts in the app probably keeps using the same client too. If some part of the chain held on to the first token, or refreshed with the first refresh token, the reply could still have `ret` 200 and only the account in it would be wrong. To catch this, a test needs two accounts that can be told apart in the decrypted reply.

I let `logIn` accept the number to log in with and default it to the class property, so a call without arguments does what it does today. The body already refers to `mobile`, so a parameter of that name reaches both the seeded account and the stored `User` without touching those lines. A separate helper for the second user would repeat the password hash, the session call and the token handling. Writing those steps out inside a test would be worse, as two tests need them. With the present helper the only possible number is "13800000001". With the new one, `logIn()` still gives that number, while `logIn(otherMobile)` seeds "13800000002" and stores a `User` with the same number.

The first test logs in as the first user and fetches the profile before switching, so that anything the client might remember from a request is already in place. After the second login it expects `ret` 200, the number "13800000002" in the decrypted reply and the second token in the `authorization` header. It also asserts that the two tokens differ, since otherwise the header check would prove nothing. If the client kept the first session, the decrypted number would be "13800000001" and the test would fail.

The second test covers the refresh after a switch. It expires only the second token and leaves the first session alone, so the first token is probably still good on the server. A client that fell back to it could get a successful reply, which is why checking `ret` alone is not enough. The test pins the decrypted number, requires the stored access token to differ from both earlier tokens, and checks that the last profile request carried the stored one. I have not confirmed how the client stores tokens internally, but both tests look only at the reply, the stored access token and the server's record of the request, so they should not depend on that.

@@ -37,6 +37,7 @@
     private lateinit var client: ApiClientType
     private lateinit var currentUser: CurrentUserType
     private val mobile = "13800000001"
+    private val otherMobile = "13800000002"
 
     @Before
     fun setUp() {
@@ -115,7 +116,38 @@
         assertFalse(currentUser.isLogin)
     }
 
-    private fun logIn(): String {
+    @Test
+    fun switchingAccountsUsesTheNewSession() {
+        val first = logIn()
+        client.user().blockingFirst()
+
+        val second = logIn(otherMobile)
+        val profile = client.user().blockingFirst()
+
+        assertNotEquals(first, second)
+        assertEquals(200, profile.ret)
+        assertEquals(otherMobile, profile.decrypt(koinGet<Gson>()).mobile)
+        assertEquals("Bearer $second", server.last("cst/api/v0.2/custinfo").headers["authorization"])
+    }
+
+    @Test
+    fun refreshAfterSwitchingAccountsKeepsTheNewAccount() {
+        val first = logIn()
+        val second = logIn(otherMobile)
+        // Only the second session expires, so a fallback to the first one would show up as the
+        // wrong mobile rather than as a refused request.
+        server.accounts.expire(second)
+
+        val profile = client.user().blockingFirst()
+
+        assertEquals(200, profile.ret)
+        assertEquals(otherMobile, profile.decrypt(koinGet<Gson>()).mobile)
+        assertNotEquals(first, currentUser.accessToken)
+        assertNotEquals(second, currentUser.accessToken)
+        assertEquals("Bearer ${currentUser.accessToken}", server.last("cst/api/v0.2/custinfo").headers["authorization"])
+    }
+
+    private fun logIn(mobile: String = this.mobile): String {
         val customer = server.accounts.add(mobile, MD5Utils.encodeSALTMD5("secret1"))
         val session = server.accounts.session(customer)
         currentUser.login(User(mobile = mobile), session["token"] as String, session["refreshToken"] as String, 0L)
